A hero's bullet and missile formations are read from the airplane element in document order, but that order is then thrown away: the data can only be asked for a formation by its exact id. Power-up props need to move the hero to a stronger formation. To do that today, the hero code would have to hard-code the ids or keep its own list of upgrade steps, even though the XML already lists them in order. I want the hero data to answer "which formation comes after this one?" for both bullets and missiles. At the top of the list, the hero should stay on the strongest formation.

Right now the class keeps three private Vectors: bulletFormationDatas, missileFormationDatas and propDatas. importXML fills them by walking the element's children in order, and each matching child is appended. After import there are only two ways in. getPropDatas hands out the prop list itself. The three lookup methods do a linear first-match search by id. Nothing exposes the bullet or missile lists, and nothing relates one formation to another. The order of the child elements is kept in the Vectors, but no public method uses it.

That matters because the hero starts from a single id. STGHero reads data.getBulletFormationId() into its formationId, and STGHeroData does the same. Collecting a weapon power-up naturally means moving from that formation to the next stronger one. Today the only way to learn the next id is to know it already. So the progression has to live outside the data, or be hard-coded. The XML author already decides the upgrade order simply by the order they write the formation elements, and the class should answer that question directly.

I considered a few options. The first is a getter returning the raw bullet and missile Vectors, like getPropDatas. That would let each caller do its own index arithmetic, and it would also spread the aliasing problem that getPropDatas already has to warn about. The second is an extra attribute on each formation naming its successor. But that changes the stored XML format, and it lives in STGBulletFormationData and STGMissileFormationData rather than here. The third option is a stepping method per list on this class. It keeps the lists private, it needs no change to the data format, and it matches the shape of the existing lookups. I am taking the third option: getNextHeroBulletFormationData and getNextHeroMissileFormationData.

Each new method runs the same first-match loop as its lookup counterpart, comparing data.getId().equals(id) exactly as the existing code does. Once it finds the match at index i, it returns the element at i + 1 if that index is still inside the Vector. Otherwise the match is the last formation, and the method returns the matched formation itself. If nothing matches, it returns null, just as the lookups do.

There were two reasonable choices for the top end: null, or the same formation again. I am returning the same formation. A hero that picks up another power-up at maximum strength should keep firing its strongest pattern. With that choice, the caller can assign the result straight back without a special case for the last entry. A null result then means only one thing: the id was unknown. That matches how null already reads from getHeroBulletFormationData.

Here is an example. Say the hero element holds bullet formations with ids "f1", "f2" and "f3" in that order. Today, getHeroBulletFormationData("f1") returns the f1 record, and the class has no way to get from f1 to f2. With the new method, getNextHeroBulletFormationData("f1") returns the f2 record, and getNextHeroBulletFormationData("f2") returns f3. getNextHeroBulletFormationData("f3") returns f3 again. getNextHeroBulletFormationData("missing") returns null. A hero with a single missile formation "m1" always gets m1 back from getNextHeroMissileFormationData("m1"). A hero with no missile formations at all gets null for any id.

There are a few edge cases. A null id never matches, because equals(null) is false, so the result is null. That is consistent with the lookups. Calling either method before importXML finds empty Vectors and returns null. The comment on the Vectors currently says only that lookups made before importing return null, so it has to cover stepping too. That same comment should also say that the order of the formation elements is now the upgrade order. Someone editing the XML needs to know that reordering the elements changes gameplay.

Duplicate ids also need thought. The importXML comment already notes that importing twice lists every child record twice, and that lookups keep returning the first copy. Stepping behaves less tidily. With f1, f2, f1, f2 in the list, getNextHeroBulletFormationData("f2") finds f2 at index 1 and returns the f1 record at index 2. So stepping from the last formation of the first copy lands back on the first formation of the second copy, instead of staying at the top. The comment becomes incomplete once the stepping methods exist, so I am extending it to state this. I am not changing the append-without-clearing behaviour itself, because that is outside this task.

The class header comment describes the lists only as things the three lookup methods search by id. I am adding a sentence saying the bullet and missile lists also keep document order for stepping. Nothing else moves. The existing getters, the three lookups, getPropDatas and the parsing in importXML keep their current behaviour, so every existing call from STGHero, STGHeroData, STGGameData and STGData compiles and gets the same values. I am leaving props out of the stepping: they are records the hero collects, not a ladder of strengths.

A test should import an element with three bullet formations and check that stepping walks f1 to f2 to f3 and then stays at f3. It should check that an unknown id and a null id both give null. The same set of checks should cover the missile side. The test should also call both methods on a fresh, un-imported object and expect null. It should import the same element twice and confirm that stepping from f3 yields the first formation of the second copy, so the documented duplicate behaviour is pinned down.

@@ -4,7 +4,9 @@
  * records. A caller creates the object, calls importXML with the element, then reads the values
  * through the getters. Attributes fill the scalar fields. Each recognised child element is parsed
  * by a fresh STGBulletFormationData, STGMissileFormationData or STGHeroPropData and appended to
- * the matching list, which the three lookup methods later search by id.
+ * the matching list, which the three lookup methods later search by id. The bullet and missile
+ * lists also keep document order, so a caller can step from one formation to the next, for
+ * example when the hero picks up a power-up.
  */
 package gameengine.jvhe.gameclass.stg.data.sprite.airplane.hero;
 
@@ -61,7 +63,8 @@
 	private int					missileInterval;
 	/**
 	 * Filled only by importXML, in the order the child elements appear; they start empty, so any
-	 * lookup made before importing returns null.
+	 * lookup or step made before importing returns null. The order of the bullet and missile
+	 * formation elements is the upgrade order used by the next-formation methods.
 	 */
 	private Vector<STGBulletFormationData>	bulletFormationDatas	= new Vector<STGBulletFormationData>();
 	private Vector<STGMissileFormationData>	missileFormationDatas	= new Vector<STGMissileFormationData>();
@@ -171,6 +174,29 @@
 	}
 
 	/**
+	 * Returns the bullet formation that follows the first one with the given id in document
+	 * order, so a power-up can move the hero to the next formation. At the last formation that
+	 * same formation is returned again; null is returned when no formation has the given id.
+	 */
+	public STGBulletFormationData getNextHeroBulletFormationData(String id)
+	{
+		STGBulletFormationData data;
+		for (int i = 0; i < bulletFormationDatas.size(); i++)
+		{
+			data = (STGBulletFormationData) bulletFormationDatas.elementAt(i);
+			if (data.getId().equals(id))
+			{
+				if (i + 1 < bulletFormationDatas.size())
+				{
+					return (STGBulletFormationData) bulletFormationDatas.elementAt(i + 1);
+				}
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same first-match search as getHeroBulletFormationData, over the missile formations.
 	 */
 	public STGMissileFormationData getHeroMissileFormationData(String id)
@@ -188,6 +214,28 @@
 	}
 
 	/**
+	 * Same stepping as getNextHeroBulletFormationData, over the missile formations: the next
+	 * formation in document order, the same one at the end, or null for an unknown id.
+	 */
+	public STGMissileFormationData getNextHeroMissileFormationData(String id)
+	{
+		STGMissileFormationData data;
+		for (int i = 0; i < missileFormationDatas.size(); i++)
+		{
+			data = (STGMissileFormationData) missileFormationDatas.elementAt(i);
+			if (data.getId().equals(id))
+			{
+				if (i + 1 < missileFormationDatas.size())
+				{
+					return (STGMissileFormationData) missileFormationDatas.elementAt(i + 1);
+				}
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same first-match search over the props, returning null when no prop has the given id.
 	 */
 	public STGHeroPropData getHeroPropData(String id)
@@ -207,7 +255,8 @@
 	/**
 	 * Fills every scalar field from attributes, then walks the direct children. Each call appends
 	 * to the three lists without clearing them, so importing twice lists every child record twice
-	 * and lookups keep returning the first copy.
+	 * and lookups keep returning the first copy, while stepping from the last formation of the
+	 * first copy lands on the first formation of the second copy instead of staying at the end.
 	 */
 	public void importXML(UPXMLNode element)
 	{
